Tapping the submit button on the listing checklist sends the listing straight away. A successful submit also closes the screen. Because the button sits next to the preview action, a stray tap can submit a listing the user only meant to look over. Before anything is sent, the user should be asked to confirm the submit, with a clear way to back out.

Today the `R.id.submitHouse` case in `onClick` calls `submitMyHouse()` directly. That method puts `hid` into the params and shows the loading dialog. It queues the request to the submit endpoint, and when the reply's `code` is 0 it toasts the message and calls `finish()`. Nothing sits between the tap and the network call. Submitting is the one action on this screen that changes the listing's state on the server and leaves the page, so it is also the one that most needs a second step. The editor rows only open other screens, and backing out of those costs nothing.

I want a small confirmation dialog in front of `submitMyHouse()`, not a change inside it. `submitMyHouse` already owns the request, the loading dialog and the result handling, and its comment describes exactly that, so it stays untouched. The click case calls a new private method that builds an `AlertDialog` from the platform. The positive button dismisses the dialog and calls `submitMyHouse()`. The negative button does nothing beyond closing the dialog. I considered reusing the loading-dialog helper `showDialog`, but it only takes a message and has no buttons, so it cannot carry a choice.

The dialog needs text. I don't want to add resources outside this class, so I use what already exists. The title is `getString(R.string.submitHouse_text_activity_submit_house_info)`, the same string this screen uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, which fits the language switch the load code already respects. The builder takes `FySubmitHouseInfoActivity.this` as its context, so the dialog is tied to this activity window. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Its anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the signatures differ.

Edge cases. A back press or a tap outside dismisses the builder's dialog by default. That is treated as cancel, and no request is sent. Each tap on submit builds a fresh dialog, so there is no stale dialog state. The submit button's visibility rules are unchanged; it is still shown only in the default branch of the `diff` switch. The preview button and every other row behave exactly as before.

Example: a user on a complete listing taps submit. Under the present code the request goes out at once, and a reply with code 0 closes the screen. Under the new code a dialog with OK and Cancel appears first. Choosing Cancel leaves the screen open and sends nothing. Choosing OK follows exactly the old path, with the loading dialog, the toast and `finish()` on code 0. A test should pin down that `submitMyHouse` is reached only through the positive button, and that dismissing the dialog sends no request.

@@ -10,6 +10,8 @@
  */
 package com.braredex.norbeza.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -642,11 +644,32 @@
 			startActivity(starter);
 			break;
 		case R.id.submitHouse:
-			submitMyHouse();
+			confirmSubmitMyHouse();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the listing is submitted, because a successful submit
+	 * closes this screen. Only the positive button sends the request; cancelling or dismissing
+	 * the dialog sends nothing.
+	 */
+	private void confirmSubmitMyHouse() {
+		new AlertDialog.Builder(FySubmitHouseInfoActivity.this)
+				.setTitle(getString(R.string.submitHouse_text_activity_submit_house_info))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitMyHouse();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
